A metric constant exposes only its text, so code handling metrics cannot tell a duration from an occurrence without inspecting the name's suffix. That is fragile. Some time metrics end in Latency and others in Millis, only the latter state a unit, and the Alarm names show that Count is not applied consistently. Let every metric say whether its values measure time and which unit its name states, if any, and let callers list the metrics of a given sort. Existing constants, their texts and their order must stay as they are, because reported data depends on them.

MetricName gives a caller one piece of data per constant, the metricName string. The comment on the first group says outright that the suffix is the only sign of what kind of value a name labels. Any code that wants to average latencies but sum occurrences therefore has to look at the text and guess.

The guess is awkward because there is no single suffix for time. ProcessPageNotificationLatency and GetIncidentLatency end in Latency, while AppSessionLengthMillis ends in Millis and does not contain the word Latency at all. MccLatencyMillis contains Latency but does not end with it. A check such as endsWith("Latency") would miss both Millis names without any warning.

The unit is a second gap. The Millis names state milliseconds, and the Latency names state nothing. I do not know from these lines which unit the Latency values are reported in, so the model has to be able to say that the unit is not stated. Claiming milliseconds for all of them would be an invention that someone could later rely on.

I want the meaning to sit on the constant as data. A small enum, MetricKind, with Occurrence, Duration and DurationMillis covers what the names actually tell us. Each kind carries isDuration and a nullable unit of type TimeUnit, which comes from the Java standard library and saves me from defining a unit type of my own.

The obvious alternative is to compute the kind from metricName, which would leave every entry alone. I reject it because the class comment already warns that a constant and its string can drift apart. With a computed kind, changing only the string could also change how the values are interpreted. It would also turn the suffix into a hard rule, although the Alarm comment says that suffixes are not used consistently.

Another option is to make the kind a required constructor argument. That would force every author to decide, but nearly every entry would have to repeat Occurrence, and the few time metrics would be hard to spot. I prefer a default of Occurrence, so that only constants that measure time carry a second argument. The cost is that a new Latency entry can be added with the argument forgotten, so the class comment has to say this and a test has to catch it.

Occurrence is deliberately broad. A name without a time suffix may label a plain event or a counter, and I have no basis in the names for separating the two reliably. The comment on Occurrence therefore says that it is the default and also covers names that give no sign of measuring time. If a finer split is needed later, it can be another kind without touching the time metrics.

Eight constants need a kind other than the default. ProcessPageNotificationLatency, GetIncidentLatency, StorePageLocallyLatency, PageDeliveryLatency, HeartbeatStrategyLatency and AuthRefreshLatency become Duration. AppSessionLengthMillis and MccLatencyMillis become DurationMillis. In each case the first argument, the text, is untouched.

Take MccLatencyMillis as an example. Today a caller can read metricName and get "MccLatencyMillis", and nothing else on the constant describes the value. With the new property, metricName is still "MccLatencyMillis", while isDuration is true and unit is TimeUnit.MILLISECONDS. For GetIncidentLatency, isDuration is also true but unit is null, which tells the caller that the unit has to be learned elsewhere. For AlarmPlayed, which passes only its text, isDuration is false and unit is null.

A null unit therefore has two possible causes: the metric does not measure time, or it does and its name states no unit. This is why isDuration is a separate property and is not derived from unit being present. I expose both directly on MetricName as well, so that a caller holding a metric does not have to go through kind for the common questions.

For listing, a companion object offers ofKind and durations. The second is useful because time is spread over two kinds, and a caller who asks only for Duration would lose the two Millis metrics. Both filter values(), so the results follow declaration order. I use values() and not the newer entries property because I would have to check the Kotlin version of the build first. The filtering runs on each call, which is fine for a fixed enum that is probably listed rarely.

Compatibility is straightforward. Enum constructors are private, so no outside code calls the one I am extending, and entries that pass a single string still compile thanks to the default. No constant moves, so the ordinals that the class comment warns about do not shift. MetricKind is a new top-level type in this package, so I still have to check that no other type there already has that name.

Several comments would become false and have to change with the code. The first group's comment can no longer call the suffix the only sign. The comment on the last constant explains that members would need a semicolon first, and since the enum now has members, it should describe the semicolon that is there. The Millis comment speaks only of Latency entries above, although AuthRefreshLatency comes later, so I word it without a position and explain the two kinds there.

The most valuable test walks over MetricName.values() and asserts that every name ending in Latency has the kind Duration, that every name ending in Millis has the kind DurationMillis, and that no other name is a duration. That catches a forgotten argument when an entry is added. A second test should pin that ofKind(MetricKind.DurationMillis) returns AppSessionLengthMillis followed by MccLatencyMillis, and that durations() returns all eight time metrics, starting with ProcessPageNotificationLatency and ending with AuthRefreshLatency. A third can assert that name still equals metricName for every constant, since the reported texts must not move.

@@ -1,26 +1,62 @@
 /*
  * Defines a fixed set of metric names, where each constant carries a string that spells out
- * exactly its own constant name. Callers pick a constant and read metricName to get the text. The
- * enum holds no state and needs no call order.
+ * exactly its own constant name, and a kind that says what sort of value is reported under it.
+ * Callers pick a constant, read metricName to get the text, and read kind to tell a duration from
+ * an occurrence. Neither enum here holds mutable state or needs a call order.
  */
 package com.amazon.sos.metrics
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Says what sort of value is reported under a metric name, so that code can choose how to combine
+ * or show the values without reading the suffix of the text. isDuration is true for every kind
+ * that measures time. unit is the time unit that the metric name itself states, and it is null
+ * when the name states none.
+ */
+enum class MetricKind(val isDuration: Boolean, val unit: TimeUnit?) {
+    /**
+     * Something happened, once or a number of times. This is the default kind, so it also covers
+     * every name that gives no sign of measuring time.
+     */
+    Occurrence(isDuration = false, unit = null),
+
+    /**
+     * A length of time whose unit the metric name does not state. The null unit means unknown
+     * here, so a reader must not assume milliseconds.
+     */
+    Duration(isDuration = true, unit = null),
+
+    /**
+     * A length of time whose metric name states milliseconds.
+     */
+    DurationMillis(isDuration = true, unit = TimeUnit.MILLISECONDS)
+}
 
 /**
  * Every metricName matches the constant's Kotlin name, so name and metricName agree today, but
  * they are separate values. Renaming a constant without editing its string keeps the old text, and
  * editing only the string changes the text while code using the constant still compiles. Inserting
  * a constant mid-list shifts the ordinal of every constant after it.
+ *
+ * The kind is stated on the constant and never worked out from the text. It defaults to
+ * Occurrence, so a new constant that measures time must pass its kind, or it is taken for an
+ * occurrence.
  */
-enum class MetricName(val metricName: String) {
+enum class MetricName(
+    val metricName: String,
+    val kind: MetricKind = MetricKind.Occurrence
+) {
     /**
      * Blank lines split the entries into groups. In this group some names end in Latency and some
-     * in Count, and that suffix is the only sign here of what kind of value a name labels.
+     * in Count. The suffix is only a hint for people, and kind is what code should read to learn
+     * what sort of value a name labels.
      */
     PushNotificationReceived("PushNotificationReceived"),
     PageDelivered("PageDelivered"),
-    ProcessPageNotificationLatency("ProcessPageNotificationLatency"),
+    ProcessPageNotificationLatency("ProcessPageNotificationLatency", MetricKind.Duration),
     ProcessPageNotificationFailureCount("ProcessPageNotificationFailureCount"),
-    GetIncidentLatency("GetIncidentLatency"),
+    GetIncidentLatency("GetIncidentLatency", MetricKind.Duration),
 
     /**
      * Ticket successes and failures get one name per outcome, so a new outcome needs its own
@@ -41,9 +77,9 @@
     GetIncidentFailureCount("GetIncidentFailureCount"),
 
     StorePageLocallyFailureCount("StorePageLocallyFailureCount"),
-    StorePageLocallyLatency("StorePageLocallyLatency"),
+    StorePageLocallyLatency("StorePageLocallyLatency", MetricKind.Duration),
     SendDeliveryReceiptFailureCount("SendDeliveryReceiptFailureCount"),
-    PageDeliveryLatency("PageDeliveryLatency"),
+    PageDeliveryLatency("PageDeliveryLatency", MetricKind.Duration),
 
     PageArrived("PageArrived"),
     NewPageArrived("NewPageArrived"),
@@ -84,7 +120,7 @@
 
     JoinConferenceBridge("JoinConferenceBridge"),
     EventLayout("EventLayout"),
-    HeartbeatStrategyLatency("HeartbeatStrategyLatency"),
+    HeartbeatStrategyLatency("HeartbeatStrategyLatency", MetricKind.Duration),
 
     LoginAttemptCount("LoginAttemptCount"),
     FederationSuccessCount("FederationSuccessCount"),
@@ -113,13 +149,13 @@
     MDMDroppedRecordsCount("MDMDroppedRecordsCount"),
 
     /**
-     * AppSessionLengthMillis and MccLatencyMillis put the unit in the name, unlike the Latency
-     * entries above, which carry no unit.
-     */
-    AppSessionLengthMillis("AppSessionLengthMillis"),
+     * AppSessionLengthMillis and MccLatencyMillis put the unit in the name, so their kind is
+     * DurationMillis. The entries that end in Latency carry no unit, so their kind is Duration.
+     */
+    AppSessionLengthMillis("AppSessionLengthMillis", MetricKind.DurationMillis),
 
     MccSuccessCount("MccSuccessCount"),
-    MccLatencyMillis("MccLatencyMillis"),
+    MccLatencyMillis("MccLatencyMillis", MetricKind.DurationMillis),
     MccViewProfileCount("MccViewProfileCount"),
     MccCreateDeviceAttemptCount("MccCreateDeviceAttemptCount"),
     MccCreateDeviceSuccessCount("MccCreateDeviceSuccessCount"),
@@ -128,7 +164,8 @@
 
     /**
      * The Alarm entries have no Count suffix while neighbours in other groups do, so the suffix is
-     * not a consistent rule across the enum.
+     * not a consistent rule across the enum. They keep the default kind, the same as the Count
+     * entries, since none of their names gives a sign of measuring time.
      */
     AlarmAttempted("AlarmAttempted"),
     AlarmBackupAttempted("AlarmBackupAttempted"),
@@ -142,7 +179,7 @@
 
     DeviceRiskResolution("DeviceRiskResolution"),
 
-    AuthRefreshLatency("AuthRefreshLatency"),
+    AuthRefreshLatency("AuthRefreshLatency", MetricKind.Duration),
 
     ForceLogout("ForceLogout"),
 
@@ -166,8 +203,34 @@
     OncallAssistantPostSuccess("OncallAssistantPostSuccess"),
     OncallAssistantHelpfulness("OncallAssistantHelpfulness"),
     /**
-     * The last constant has no trailing comma, so adding an entry after it needs a comma here, and
-     * any member added to the enum body needs a semicolon first.
-     */
-    OncallAssistantAuthorViewed("OncallAssistantAuthorViewed")
+     * The semicolon after the last constant ends the list of entries, so a new entry goes before
+     * it and the members of the enum follow it.
+     */
+    OncallAssistantAuthorViewed("OncallAssistantAuthorViewed");
+
+    /**
+     * Whether the values reported under this metric measure time, whatever their unit.
+     */
+    val isDuration: Boolean
+        get() = kind.isDuration
+
+    /**
+     * The time unit that this metric's name states. It is null for an occurrence, and also for a
+     * duration whose name states no unit, so check isDuration to tell the two apart.
+     */
+    val unit: TimeUnit?
+        get() = kind.unit
+
+    companion object {
+        /**
+         * Lists the metrics of exactly the given kind, in declaration order.
+         */
+        fun ofKind(kind: MetricKind): List<MetricName> = values().filter { it.kind == kind }
+
+        /**
+         * Lists every metric that measures time, with or without a stated unit, in declaration
+         * order.
+         */
+        fun durations(): List<MetricName> = values().filter { it.isDuration }
+    }
 }
